Simplify how the payment card adapter creates and fills its rows. Today onBindViewHolder reaches into the holder for every view it sets, spells out the same visible-or-gone choice for both flag icons, and reads the card mask twice in one expression. The adapter also keeps an inflater as a field although it is fetched afresh for every holder. This makes a small row harder to read and to change safely. Each of these things should be stated once, in the place it belongs. Rows must look and behave exactly as they do now, including the position reported on a tap.

The present onBindViewHolder does the whole job of filling a row from outside the holder. It takes the card at the given position and then goes through vHolder eight times: for the title, the subtitle, the favourite icon, the card name, the saved icon, twice for viewSelected, and finally as the Glide target. None of this is wrong, but nearly every statement is about the holder's own views, so the adapter method carries detail that belongs to the row.

There is real repetition inside it as well. The favourite icon and the saved-CVV icon each carry their own ternary choosing View.VISIBLE or View.GONE, identical except for the flag. The title line calls getPaymentCardMask twice, once for the text and once for its length, which makes the simplest idea in the method, showing the last four characters, its longest line.

Creation has a similar awkwardness. The inflater is a private field, yet onCreateViewHolder assigns it from the context every time and uses it on the next line. The value is never carried from one call to the next there, so the field suggests shared state that does not exist. An explanatory comment has to warn the reader about this, and with a plain chained call there is nothing left to explain. The vh local, returned immediately, adds nothing either.

I want VHolder to fill itself through a bind method that takes the card and the position, leaving onBindViewHolder with a single statement that picks the card and hands it over. VHolder is a non-static inner class, so it can already reach the adapter's context and onDeleteListener, and neither has to be passed in. The visibility choice goes into one small private static helper that takes a view and a boolean. I place it on the adapter rather than inside the holder because older Java language levels reject static methods in an inner class, and I do not want to depend on the project's level.

A lighter option is to keep everything in onBindViewHolder and only pull out the visibility choice and the mask. That removes the literal repetition but leaves all the reaching through vHolder. Another is to register the click listener once when the holder is built, since it reads the position from the tag anyway. That probably works too, but it changes when the listener is attached, which is a separate decision. I keep the tag and the listener together, set on each bind, just as now.

The order of the statements matters more than it seems. The title comes first today, so a mask shorter than four characters throws before any other view in the row is touched. I keep that order, and I keep the comment that states the requirement. With the mask in a local, a null mask still fails with a NullPointerException at the same step. The only difference is that the getter is read once per bind instead of twice, which should be invisible for an ordinary model getter.

Take a card with the mask "**** 1234", marked as default and without the saved-CVV flag. Under the present lines the length is 9, the substring starts at 5 and the title reads "1234"; the favourite icon becomes VISIBLE and the saved icon GONE. Under the new lines the local holds the same nine characters, the same start index gives "1234", and the helper receives true for one icon and false for the other, with the same two outcomes. With a mask of "123" both forms ask for a substring from -1 and throw StringIndexOutOfBoundsException.

Recycled rows are the case to watch with the helper. A holder that showed a favourite card may next be given one that is not, so the icon has to be hidden actively and not merely shown when the flag is set. The helper always sets one of the two values, just as the ternaries do. The position tag is likewise rewritten on every bind, so a tap still reports the position from the latest bind, and the comment saying so moves along with the code.

The Glide request moves over whole: spaces stripped from the icon URL, the same placeholder, no disk caching, the 200 by 200 override, and the same image view as target. The signatures of the three overridden methods stay as they are, and the new bind method is package-private, so callers of the adapter have nothing to adapt. LayoutInflater is still used in onCreateViewHolder, so its import remains needed.

A test should pin the row as the user sees it. Binding the card above should give the title "1234" with one icon visible and the other gone, and rebinding the same holder to a card with the opposite flags should swap them. A second check should bind a holder at one position and then at another, click viewSelected and expect the listener to receive the later position. A third should confirm that a three-character mask still throws, so that this tidying does not quietly change how bad data surfaces.

@@ -36,7 +36,6 @@
      * match it again.
      */
     private ArrayList<PaymentCard> paymentCards;
-    private LayoutInflater inflater;
     private Context context;
     private OnDeleteListener onDeleteListener;
 
@@ -48,44 +47,22 @@
 
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // inflater is taken again from this adapter's context each time a holder is created.
-        inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.item_payment_card, parent, false);
-        VHolder vh = new VHolder(v);
-        return vh;
+        View v = LayoutInflater.from(context).inflate(R.layout.item_payment_card, parent, false);
+        return new VHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull VHolder vHolder, int position) {
-        final PaymentCard paymentCard = paymentCards.get(position);
-
-        // The mask must be at least four characters long, or substring throws
-        // StringIndexOutOfBoundsException. For example, "**** 1234" shows as "1234".
-        vHolder.txtTitle.setText(paymentCard.getPaymentCardMask().substring(paymentCard.getPaymentCardMask().length() - 4));
-        vHolder.txtSubtitle.setText(paymentCard.getPaymentCardBank());
-        vHolder.imageFavouriteCard.setVisibility(paymentCard.isDefault() ? View.VISIBLE : View.GONE);
-        vHolder.txtCardname.setText(paymentCard.getPaymentCardName());
-        vHolder.imgCardSaved.setVisibility(paymentCard.isSaveCVVRequired() ? View.VISIBLE : View.GONE);
-        // The position is stored in the view's tag when the row is bound, and the click reads it
-        // back. The listener therefore gets the position as of the row's last bind, not its
-        // current place in the list.
-        vHolder.viewSelected.setTag(position);
-        vHolder.viewSelected.setOnClickListener(v -> onDeleteListener.onDelete((int) v.getTag()));
-
-        // Spaces are stripped from the icon URL before loading. With disk caching off, the icon is
-        // not written to Glide's disk cache. It is decoded at 200x200 pixels, and the placeholder
-        // shows until the load finishes.
-        Glide.with(context)
-                .load(paymentCard.getPaymentCardIcon().replace(" ", ""))
-                .placeholder(R.drawable.ic_tarjeta_red_v2)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(200,200)
-                .into(vHolder.imageViewIcon);
+        vHolder.bind(paymentCards.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return paymentCards.size();
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -114,5 +91,31 @@
             txtCardname = view.findViewById(R.id.txtCardname);
             imgCardSaved = view.findViewById(R.id.imgCardSaved);
         }
+
+        void bind(PaymentCard paymentCard, int position) {
+            // The mask must be at least four characters long, or substring throws
+            // StringIndexOutOfBoundsException. For example, "**** 1234" shows as "1234".
+            String mask = paymentCard.getPaymentCardMask();
+            txtTitle.setText(mask.substring(mask.length() - 4));
+            txtSubtitle.setText(paymentCard.getPaymentCardBank());
+            showWhen(imageFavouriteCard, paymentCard.isDefault());
+            txtCardname.setText(paymentCard.getPaymentCardName());
+            showWhen(imgCardSaved, paymentCard.isSaveCVVRequired());
+            // The position is stored in the view's tag when the row is bound, and the click reads
+            // it back. The listener therefore gets the position as of the row's last bind, not its
+            // current place in the list.
+            viewSelected.setTag(position);
+            viewSelected.setOnClickListener(v -> onDeleteListener.onDelete((int) v.getTag()));
+
+            // Spaces are stripped from the icon URL before loading. With disk caching off, the icon
+            // is not written to Glide's disk cache. It is decoded at 200x200 pixels, and the
+            // placeholder shows until the load finishes.
+            Glide.with(context)
+                    .load(paymentCard.getPaymentCardIcon().replace(" ", ""))
+                    .placeholder(R.drawable.ic_tarjeta_red_v2)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(200,200)
+                    .into(imageViewIcon);
+        }
     }
 }
